The code that binds a comment row settles the same question several times over. The reactions area tracks a nullable adapter only to decide later whether to hide its list, and it spells out the screen width and margin lookups once per nesting level. The replies bar is hidden first and then shown again from two other spots. The author image URL and the reply list are null-checked repeatedly, and every callback for nested replies is wrapped in a lambda that only calls it. Please simplify this so that each decision reads once, with no change to what users see or which handlers run.

The binding code for a comment row works, but several of its steps take more statements than the decision behind them needs. I want each of those decisions to be made in one place, because a later change to a visibility rule or to the reaction width currently means finding every spot that has a say in it. This is a pure refactor, so the outcome for every item has to stay as it is now.

The reactions step is the clearest case. It declares a nullable `adapter`, fills it only when `item.reactions` is not null, and afterwards checks `adapter == null` to hide `reactionsList`. The null adapter is therefore a flag that stands for "there are no reactions". Reading `item.reactions` into a local once, hiding the list and returning when it is null, states that rule directly. The rest of the step can then work with a non-null adapter and a non-null list, so the `!!` on `item.reactions` is no longer needed.

The early return is safe because the reactions list is the last thing this step deals with. The long-press listener on the comment body is set before that point, so a comment without reactions still gets it. An empty but non-null reaction collection must still go through the adapter path and leave the list visible, because the present condition tests only for null. I therefore compare with null and do not use `isNullOrEmpty` there.

The width passed to `ReactionsAdapter` is one very long conditional expression. Both branches read `widthPixels` and `reactions_margin_start` through the same context, and they differ only in subtracting the margin once or twice. I prefer to compute a margin count from `adapterLevel` and apply a single formula. With a width of 1080 px and a margin of 40 px, the present expression gives (1080 - 40) * 2 = 2080 at level 0 and (1080 - 40 * 2) * 2 = 2000 at level 1. The single formula gives 1080 - 40 * 1 and 1080 - 40 * 2, each doubled, so again 2080 and 2000. Any level other than 0 subtracts two margins today, and the count keeps that by testing only for 0.

The replies bar has its visibility written in three spots. It starts as `GONE`, the level 1 branch of the `when` makes it `VISIBLE`, and the block that fills nested replies makes it `VISIBLE` again for level 0. A reader has to combine all three to learn the rule. I want the `when` to deal only with constraints and margins, and the final `if`/`else` to settle the visibility of both `repliesBar` and `commentRepliesList`.

The outcomes match case by case. A level 0 comment with two replies ends with the list and the bar visible, as now. A level 0 comment whose `reply` is null or empty ends with both gone, as now. A level 1 row takes the `else` branch even if its own `reply` has entries, so its list is gone while its bar is visible, which is what the level 1 branch produces today. At any other level nothing turns the bar on at present, and the `else` branch gives `GONE` there too.

The condition around nested replies also repeats itself. It tests `item.reply` for null and for emptiness, and then uses `item.reply?.let` together with `repliesAdapter?.` inside a block where neither can be null. A local `replies` checked with `isNullOrEmpty` covers both tests, and the standard library contract on that function lets the compiler treat the value as non-null inside the branch. That removes two safe calls which suggest a failure case that does not exist.

Those safe calls exist partly because `repliesAdapter` is a nullable property. `createRepliesAdapter` sets it to null, immediately overwrites it, and the caller then reads it back to call `updateList`. The property is a private channel between two functions that run one after the other. If `createRepliesAdapter` returns the adapter it builds, the caller can use the result directly and the property has no purpose left. The `RecyclerView` keeps its own reference through `commentRepliesList.adapter`, so the nested list does not depend on the holder remembering it.

The order of work on the nested adapter matters more than its storage. Today the raft is set if there is one, the adapter is attached to `commentRepliesList`, and only then does `updateList` run. I keep that order by letting `createRepliesAdapter` finish its setup before it returns. The list becomes visible just after the update instead of just before it, but both happen within the same bind call, so no frame is drawn in between.

Each of the seven callbacks given to the nested `CommentsListAdapter` is wrapped in a lambda that passes its arguments on unchanged. The holder already has those callbacks as function values, so it can hand them over as they are. The types fit: each wrapper compiles today by calling the holder's callback with the adapter's arguments, so the callback accepts whatever the adapter supplies. The last wrapper is a trailing lambda, and moving it into the argument list assumes that the seven function parameters are declared consecutively. That is probably so, and compiling against the adapter settles it.

The wrappers inside the reactions step are a different matter. They capture `item` and, for adding and removing, combine it with the reaction that the adapter supplies, so they do real work and must stay lambdas. I only write them more compactly. The grid keeps `adapter.columns+adapterLevel`, and `updateList` still runs before `columns` is read, because the column count may depend on the list contents.

The profile image step asks about the URL twice, once with `isNullOrEmpty` and again with `?.let` inside the branch that has already excluded null. With the URL in a local, the first check is enough. I also put the empty case first, so that the positive condition reads without a negation. An author with an empty string as URL still gets `setImageDrawable(null)`, and an author with a real URL still goes to `loadUsingSharp` with the same dimension and context.

I considered going further and reworking the constraint assignments in the `when`, which also mirror each other between levels 0 and 1. They set different values on different anchors, though, and a shared helper would need about six arguments to express them, which is harder to read than the two branches. The constructor of the holder also stays untouched, since `CommentsListAdapter` creates it and should not need to change. The comment at the top of the file that describes nested callbacks as forwarding does need new wording, because the nested adapter will receive the holder's callbacks themselves.

A test should bind the same holder repeatedly, because recycled rows are where a missed visibility write would show. Useful sequences are a comment with reactions followed by one whose `reactions` is null, and a level 0 comment with replies followed by one without, checking `reactionsList`, `commentRepliesList` and `repliesBar` after each bind. A level 1 row with a non-empty `reply` should keep its bar and hide its list. Finally, an action on a nested reply should reach the callback passed to the outer holder with the same arguments.

@@ -3,8 +3,8 @@
  * attached image or video, a reactions grid and, for top-level comments, a nested list of replies.
  * bind() first hides the shared image views, then runs one setup step per area, and each step
  * writes only its own views. Taps and long presses go to the constructor callbacks or are posted
- * on the Otto bus. Nested replies get a fresh CommentsListAdapter one level deeper, whose
- * callbacks forward to this holder's, so actions on replies reach the same handlers. postReply is
+ * on the Otto bus. Nested replies get a fresh CommentsListAdapter one level deeper, which is given
+ * this holder's own callbacks, so actions on replies reach the same handlers. postReply is
  * stored at the end of bind and read by onEmojiClick.
  */
 package com.dorralia.raftr.commentsList.ui
@@ -63,10 +63,6 @@
      * before any bind would throw.
      */
     private var postReply: PostReply? = null
-    /**
-     * Replaced with a new adapter on every bind that has replies at level 0.
-     */
-    private var repliesAdapter: CommentsListAdapter? = null
     private var bus: Bus = BusProvider.getInstance()
 
     init {
@@ -159,35 +155,32 @@
             true
         }
 
-        // Stays null when the item has no reactions, which makes the check below hide the list.
-        var adapter: ReactionsAdapter? = null
-        if (item.reactions != null) {
-            // The width budget is screen width minus one start margin at level 0, or minus two
-            // margins when nested, then doubled. With 1080 px and a 40 px margin, level 0 gives
-            // (1080-40)*2 = 2080 and level 1 gives (1080-80)*2 = 2000.
-            adapter = ReactionsAdapter((if (adapterLevel == 0) binding.reactionsList.context.resources.displayMetrics.widthPixels - binding.reactionsList.context.resources.getDimensionPixelSize(R.dimen.reactions_margin_start) else binding.reactionsList.context.resources.displayMetrics.widthPixels - (binding.reactionsList.context.resources.getDimensionPixelSize(R.dimen.reactions_margin_start)*2)) * 2,item.reactionsGroupCount, item.hasDefaultReaction, false,true,
-                {
-                    callbackAddReaction(item, it)
-                },
-                {
-                    callbackRemoveReaction(item, it)
-                },
-                {
-                    callbackMoreReactions(item)
-                }, {
-                    callbackCommentReply(item)
-                })
-            binding.reactionsList.visibility = View.VISIBLE
-            adapter.updateList(item.reactions!!)
-            // Nested rows get one more grid column than the adapter computes, because adapterLevel
-            // is added to columns.
-            binding.reactionsList.layoutManager =
-                GridLayoutManager(binding.reactionsList.context, adapter.columns+adapterLevel, GridLayoutManager.VERTICAL, false)
-            binding.reactionsList.adapter = adapter
-        }
-
-        if(adapter == null)
+        val reactions = item.reactions
+        if (reactions == null) {
             binding.reactionsList.visibility = View.GONE
+            return
+        }
+
+        // The width budget is screen width minus one start margin at level 0, or minus two
+        // margins when nested, then doubled. With 1080 px and a 40 px margin, level 0 gives
+        // (1080-40)*2 = 2080 and level 1 gives (1080-80)*2 = 2000.
+        val resources = binding.reactionsList.context.resources
+        val marginStart = resources.getDimensionPixelSize(R.dimen.reactions_margin_start)
+        val marginCount = if (adapterLevel == 0) 1 else 2
+        val widthBudget = (resources.displayMetrics.widthPixels - marginStart * marginCount) * 2
+
+        val adapter = ReactionsAdapter(widthBudget, item.reactionsGroupCount, item.hasDefaultReaction, false, true,
+            { callbackAddReaction(item, it) },
+            { callbackRemoveReaction(item, it) },
+            { callbackMoreReactions(item) },
+            { callbackCommentReply(item) })
+        binding.reactionsList.visibility = View.VISIBLE
+        adapter.updateList(reactions)
+        // Nested rows get one more grid column than the adapter computes, because adapterLevel
+        // is added to columns.
+        binding.reactionsList.layoutManager =
+            GridLayoutManager(binding.reactionsList.context, adapter.columns+adapterLevel, GridLayoutManager.VERTICAL, false)
+        binding.reactionsList.adapter = adapter
 
     }
 
@@ -226,9 +219,7 @@
         // new constraints take effect.
         val layoutParamsCommentReplyBar = binding.repliesBar.layoutParams as ConstraintLayout.LayoutParams
         val layoutParamsCommentReplyProfileImage = binding.commentReplyProfileImage.layoutParams as ConstraintLayout.LayoutParams
-        // Hidden by default; only level 1, or a level-0 comment with replies, shows the bar.
         // Levels other than 0 and 1 keep whatever constraints the params already had.
-        binding.repliesBar.visibility = View.GONE
         when (adapterLevel) {
             0 -> {
                 // At level 0 the profile image is pinned to the parent's start, and the bar sits
@@ -252,7 +243,6 @@
                 layoutParamsCommentReplyBar.topToBottom = ConstraintLayout.LayoutParams.UNSET
                 layoutParamsCommentReplyBar.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParamsCommentReplyBar.topMargin = 0
-                binding.repliesBar.visibility = View.VISIBLE
             }
         }
 
@@ -261,14 +251,15 @@
 
         // Nested replies are built only at level 0, so the tree is never shown more than two
         // levels deep.
-        if (item.reply != null && item.reply.isNotEmpty() && adapterLevel == 0) {
-            createRepliesAdapter()
+        val replies = item.reply
+        if (adapterLevel == 0 && !replies.isNullOrEmpty()) {
+            createRepliesAdapter().updateList(replies)
             binding.commentRepliesList.visibility = View.VISIBLE
-            item.reply?.let { repliesAdapter?.updateList(it) }
             binding.repliesBar.visibility = View.VISIBLE
-
         } else {
             binding.commentRepliesList.visibility = View.GONE
+            // A level-1 row always shows its bar, although it never shows a nested list.
+            binding.repliesBar.visibility = if (adapterLevel == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -311,17 +302,17 @@
     private fun setupProfileImage(binding: CommentItemBinding, item: PostReply) {
         // With no URL the image is cleared, so a recycled row does not keep showing the previous
         // author's picture.
-        if (!item.author.profileImage.url.isNullOrEmpty())
-            item.author.profileImage.url?.let {
-                loadUsingSharp(
-                    it,
-                    binding.commentReplyProfileImage,
-                    R.dimen.sharp_square_thumbnail_size,
-                    binding.root.context
-                )
-            }
-        else
+        val url = item.author.profileImage.url
+        if (url.isNullOrEmpty()) {
             binding.commentReplyProfileImage.setImageDrawable(null)
+        } else {
+            loadUsingSharp(
+                url,
+                binding.commentReplyProfileImage,
+                R.dimen.sharp_square_thumbnail_size,
+                binding.root.context
+            )
+        }
 
         binding.commentReplyProfileImage.setOnClickListener {
             sendProfileClickedEvent(item)
@@ -339,32 +330,23 @@
         return SharpUtils.getSharpBody(item.author.profileImage.url, SharpEdits(SharpEditResize(binding.root.context.resources.getDimension(R.dimen.sharp_square_thumbnail_size).toInt())))
     }
 
-    private fun createRepliesAdapter() {
-        repliesAdapter = null
-        // The child adapter works one level deeper and forwards each of its seven callbacks
-        // unchanged to this holder's callbacks.
-        repliesAdapter = CommentsListAdapter(
+    private fun createRepliesAdapter(): CommentsListAdapter {
+        // The child adapter works one level deeper and is given this holder's seven callbacks
+        // as they are.
+        val adapter = CommentsListAdapter(
             adapterLevel + 1,
             raftrData,
-            {
-                callbackCommentReply(it)
-            },
-            { longClickPostPk, comment ->
-                callbackViewMore(longClickPostPk, comment)
-            },
-            { commentPk ->
-                callbackMoreReplies(commentPk)
-            }, {
-                callbackFewerReplies(it)
-            }, { commentReply, reaction ->
-                callbackAddReaction(commentReply, reaction)
-            }, { commentReply, reaction ->
-                callbackRemoveReaction(commentReply, reaction)
-            }) {
-            callbackMoreReactions(it)
-        }
+            callbackCommentReply,
+            callbackViewMore,
+            callbackMoreReplies,
+            callbackFewerReplies,
+            callbackAddReaction,
+            callbackRemoveReaction,
+            callbackMoreReactions
+        )
         // The raft is handed down only when one was given to this holder.
-        if (raft != null) repliesAdapter?.setRaft(raft)
-        binding.commentRepliesList.adapter = repliesAdapter
+        if (raft != null) adapter.setRaft(raft)
+        binding.commentRepliesList.adapter = adapter
+        return adapter
     }
 }
